The trend screen fills its two column charts with the same drawing steps written out twice in initData, once for the monthly values and once for the six categories. Anyone who adjusts the scale, the axis look or the visible range has to make the change in both stretches, and missing one makes the two charts disagree without any warning. The drawing rules should exist once and serve both charts. What users see must stay exactly as it is now: the same values, labels, column colours, ticks, scrolling and selection behaviour on each chart.

The header comment already admits the situation: initData builds both charts with the same steps. The code takes that literally. After the monthly chart is drawn, the category chart goes through its own search for the maximum, its own rounding switch, its own column loop, its own two axes and its own viewport, all under names containing category. Nothing in the second pass is a decision particular to categories except the data, the target view and the column colour.

The cost lies in how many numbers have to agree. The category stretch scales with 120, places ticks at i * 30, and sets the viewport top to 135F. Those three belong together: five ticks thirty apart end at 120, and 135 leaves space above that. The monthly chart relies on the same top and the same 120 scaling. Today a change of range has to be repeated by hand under a different set of variable names, and the compiler cannot say when one half is forgotten.

The second copy has also drifted in form, if not in result. The monthly viewport computes xSize as numColumns - 1 and leaves the count alone. The category version overwrites categoryColumns with categoryColumns-1, so a variable that starts as a count ends as a last index, and a comment has to warn about it. That is the sort of trap that bites when someone later uses the count below that point.

So I want a single private method, fillTrendChart, that draws one chart, plus two short methods that only prepare data. The inputs follow from what actually differs: the ColumnChartView, the list of LineBean, the list of X labels, and the colour resource for the columns. Everything else is derived from the beans or is common to both charts, so it has no business being a parameter.

I keep the monthly version as the body, since its names are the neutral ones: trendBeans, xValues, numColumns, viewport. If the parameters take the names trendBeans and xValues, most of that code needs no change at all. What does need changing is each reference to trendChartFirst, which becomes the parameter trendChart, and the fixed 2131100186 in the column loop, which becomes columnColor.

A smaller alternative would be several helpers, say one for the rounding, one for axis styling and one for the viewport, called from two parallel stretches. I decide against it, because the sequence itself would still be duplicated, and so would the link between the 120 scaling, the tick spacing and the 135 top. Another alternative is an array of chart descriptions walked by a loop, but for two charts that adds a type for no gain.

The data stays in two methods, showMonthTrend and showCategoryTrend, and initData simply calls them in that order. The monthly chart is therefore still filled first. I leave the separate label lists alone: column i still takes label i, and the comments that demand equal order and count remain necessary. Merging labels into the beans would be a different change with its own questions about what LineBean offers.

One detail needs care. The list of Y axis values is created at the very top of initData today, outside the drawing steps, while the category stretch creates its own categoryYValues. In the shared method the list has to be created on each call. If it were kept in one place for both charts, the second would receive ten ticks instead of five. Making it local to fillTrendChart settles that.

Taking the category data as an example, the largest value is 1200, which is already divisible by 4, so the switch falls to default and categoryAllHeight stays 1200. The column for 事件处置 holds 600, so its height is 600*120/1200, which is 60, and its label is 600. The tick labels are 1200 / 4 * i, giving 0, 300, 600, 900 and 1200. Through the shared method the beans are the same and so is the arithmetic, so I get 60 again, with the same label and the same colour, 2131100253, now handed in as an argument.

The horizontal range works out the same way. Six categories give categoryColumns a value of 5 after the subtraction, so the right edge is 5.5, under the cap of 6. With the shared method numColumns is 6, xSize is 5 and the right edge is again 5.5. For the four months xSize is 3 and the edge is 3.5, as now. The comment that explains the cap speaks only of 3.5, so it has to mention both cases once the code serves both.

The cap matters only for longer data. With seven columns the maximum viewport would reach 6.5 while the current one stops at 6, and horizontal scrolling reveals the rest. Both charts follow that rule today, and the shared code keeps it. I am not touching the integer division in the scaling either; truncating heights is existing behaviour, and altering it would blur a change that is meant to leave the picture identical.

An all-zero data set would make the divisor zero in the category scaling, since the maximum starts at 0 and the switch leaves it there. The fixed samples never reach that case, so I leave it out of this work. It does show the benefit of the rewrite, though: if real data arrives later, the answer to that question goes into one method and covers both charts.

From outside nothing should be noticeable. The two public fields keep their names and types, initData keeps its signature, and the new methods are private. The views are still looked up before drawing, because initData still reaches both of them through the two data methods. No new import is needed, as the shared method uses only types the class already works with. The header comment does need its subject corrected, since the steps it describes now belong to fillTrendChart and no longer to initData.

A test worth having would run initData and read back each view's column data and viewports. It should pin four columns on the first chart and six on the second, five Y ticks on each with the labels 0 to 1200, a height of 60 for the value 600, right edges of 3.5 and 5.5, and the distinct column colours. The tick count and the colours deserve the most attention, because a list shared between calls or a leftover constant are the two mistakes this kind of consolidation most easily lets in.

@@ -1,6 +1,6 @@
 /*
  * Fills two column charts with fixed sample values: four monthly values in the first chart and six
- * category values in the second. initData builds both charts with the same steps. It finds the
+ * category values in the second. fillTrendChart builds both charts with the same steps. It finds the
  * largest value, rounds it up to a multiple of 4, scales every column into a 0 to 120 range and
  * labels the Y axis with five evenly spaced ticks. It then fixes the viewport at 0 to 135
  * vertically with horizontal scrolling. Each column is labelled with its raw value, and the label
@@ -55,8 +55,12 @@
     @Override
     public void initData() {
 
-        // Y轴数据源
-        List<AxisValue> yAxisValues = new ArrayList<>();
+        showMonthTrend();
+        showCategoryTrend();
+    }
+
+    // 第一个图表的数据
+    private void showMonthTrend() {
         // 模拟数据源
         List<LineBean> trendBeans = new ArrayList<>();
         // Sample values; the separate X label list below must keep the same order and size, since
@@ -73,6 +77,15 @@
         xValues.add("3月");
         xValues.add("4月");
 
+        fillTrendChart(trendChartFirst, trendBeans, xValues, 2131100186);
+    }
+
+    // Draws one chart. xValues must match trendBeans in order and size; columnColor is a colour
+    // resource id.
+    private void fillTrendChart(ColumnChartView trendChart, List<LineBean> trendBeans,
+                                List<String> xValues, int columnColor) {
+        // Y轴数据源
+        List<AxisValue> yAxisValues = new ArrayList<>();
         // 一定要计算数量
         int numColumns = trendBeans.size();
         // 创建图表数据源
@@ -111,7 +124,7 @@
             SubcolumnValue value = new SubcolumnValue(trendBeans.get(i).getYValue()*120/allHeight);
             // The label keeps the raw value, not the scaled height.
             value.setLabel(new StringBuilder("").append(trendBeans.get(i).getYValue()).toString());
-            value.setColor(ContextCompat.getColor(getContext(),2131100186));//柱子颜色
+            value.setColor(ContextCompat.getColor(getContext(),columnColor));//柱子颜色
             value.setTarget(24);
             values.add(value);
 
@@ -165,19 +178,19 @@
         axisY.setLineColor(ContextCompat.getColor(getContext(), 2131099878));
         columnData.setAxisYLeft(axisY); //将Y轴属性设置到条形图表
         // 填充图表视图
-        trendChartFirst.setColumnChartData(columnData);
+        trendChart.setColumnChartData(columnData);
         // 禁止缩放
-        trendChartFirst.setZoomEnabled(false);
+        trendChart.setZoomEnabled(false);
         // 支持触屏滑动
-        trendChartFirst.setScrollEnabled(true);
+        trendChart.setScrollEnabled(true);
         // 图表可交互
-        trendChartFirst.setInteractive(true);
+        trendChart.setInteractive(true);
         // 水平方向滚动
-        trendChartFirst.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
-        trendChartFirst.setValueSelectionEnabled(true);
+        trendChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+        trendChart.setValueSelectionEnabled(true);
         // 不自动计算Viewport范围
-        trendChartFirst.setViewportCalculationEnabled(false);
-        Viewport viewport = new Viewport(trendChartFirst.getMaximumViewport());
+        trendChart.setViewportCalculationEnabled(false);
+        Viewport viewport = new Viewport(trendChart.getMaximumViewport());
         viewport.bottom = 0F;
         // 135 leaves space above the tallest column, which is 120.
         viewport.top = 135F;
@@ -186,16 +199,18 @@
         float xSize = (float) (numColumns - 1);
         viewport.right = xSize + 0.5f;
         // 设置极限坐标
-        trendChartFirst.setMaximumViewport(viewport);
+        trendChart.setMaximumViewport(viewport);
         // 设置当前坐标，不能超出极限坐标
         viewport.left = -0.5f;
         // The visible range is capped at 6 on the right, so further columns are reached by
-        // scrolling; here 3.5 is below the cap and the whole chart shows.
+        // scrolling; four columns end at 3.5 and six at 5.5, so both sample charts show whole.
         viewport.right = xSize + 0.5f > 6 ? 6 : xSize + 0.5f;
-        trendChartFirst.setCurrentViewport(viewport);
-
-        // The second chart uses the same steps with six categories, and its label list must again
-        // match in order and count.
+        trendChart.setCurrentViewport(viewport);
+    }
+
+    // 第二个图表的数据
+    private void showCategoryTrend() {
+        // Six categories; the label list must again match in order and count.
         List<LineBean> categoryBeans = new ArrayList<>();
         categoryBeans.add(new LineBean("综合查询",1000));
         categoryBeans.add(new LineBean("数据采集",800));
@@ -213,121 +228,7 @@
         categoryValues.add("考勤得分");
         categoryValues.add("个人学习");
 
-        // 一定要计算数量
-        int categoryColumns = categoryBeans.size();
-        // 创建图表数据源
-        ColumnChartData categoryChartData;
-        // 创建柱子容器
-        List<Column> categoryColumnList = new ArrayList<>();
-        // 创建坐标轴容器
-        List<AxisValue> axisCategoryXValues = new ArrayList<>();
-        int categoryAllHeight = 0;
-        // 获取最大Y轴数值
-        for (LineBean lb:categoryBeans) {
-            if(categoryAllHeight < lb.getYValue()){
-                categoryAllHeight = lb.getYValue();
-            }
-        }
-        // 让最大的Y轴值矫正,刚刚好被4整除
-        switch (categoryAllHeight%4){
-            case 1:
-                categoryAllHeight = categoryAllHeight+3;
-                break;
-            case 2:
-                categoryAllHeight = categoryAllHeight+2;
-                break;
-            case 3:
-                categoryAllHeight = categoryAllHeight+1;
-                break;
-            default :
-                break;
-        }
-        // 柱子高度按120换算
-        // 根据数量循环添加数据
-        for (int i = 0; i < categoryColumns; ++i) {
-            List<SubcolumnValue> categoryValuesList = new ArrayList<>();
-            // 创建一个柱子数据
-            SubcolumnValue categoryValue = new SubcolumnValue(categoryBeans.get(i).getYValue()*120/categoryAllHeight);
-            categoryValue.setLabel(new StringBuilder("").append(categoryBeans.get(i).getYValue()).toString());
-            categoryValue.setColor(ContextCompat.getColor(getContext(),2131100253));//柱子颜色
-            categoryValue.setTarget(24);
-            categoryValuesList.add(categoryValue);
-
-            Column categoryColumn = new Column(categoryValuesList);
-            categoryColumn.setHasLabels(false);
-            categoryColumn.setHasLabelsOnlyForSelected(true);
-            categoryColumnList.add(categoryColumn);
-
-
-            AxisValue axisCategoryValue = new AxisValue(i);
-            // X轴名称
-            axisCategoryValue.setLabel(categoryValues.get(i));
-            axisCategoryXValues.add(axisCategoryValue);
-
-        }
-        categoryChartData = new ColumnChartData(categoryColumnList);
-        // X轴标签
-        Axis axisCategoryX = new Axis(axisCategoryXValues);
-        axisCategoryX.setMaxLabelChars(3);
-        axisCategoryX.setHasLines(false);
-        axisCategoryX.setHasSeparationLine(true);
-        axisCategoryX.setTextColor(ContextCompat.getColor(getContext(), 2131099853));
-        axisCategoryX.setTextSize(11);
-        axisCategoryX.setLineColor(ContextCompat.getColor(getContext(), 2131099878));
-        axisCategoryX.setLineColor(ContextCompat.getColor(getContext(), 2131099878));
-        categoryChartData.setAxisXBottom(axisCategoryX);
-        categoryChartData.setFillRatio(0.5f);
-
-        // Y轴标签
-        List<AxisValue> categoryYValues = new ArrayList<>();
-        // Same five ticks, labelled from 0 to 1200 in steps of 300.
-        for (int i = 0; i < 5; i++) {
-            AxisValue axisCategoryValue = new AxisValue(i * 30);
-            // Y轴名称
-            axisCategoryValue.setLabel(categoryAllHeight / 4 * i + "");
-            categoryYValues.add(axisCategoryValue);
-        }
-        Axis axisCategoryY = new Axis(categoryYValues);
-        axisCategoryY.setHasLines(true);
-        axisCategoryY.setHasSeparationLine(false);
-        axisCategoryY.setMaxLabelChars(3);
-        axisCategoryY.setInside(false);
-        axisCategoryY.setTextColor(ContextCompat.getColor(getContext(), 2131099853));
-        axisCategoryY.setTextSize(11);
-        axisCategoryY.setLineColor(ContextCompat.getColor(getContext(), 2131099878));
-        axisCategoryY.setLineColor(ContextCompat.getColor(getContext(), 2131099878));
-        categoryChartData.setAxisYLeft(axisCategoryY); //将Y轴属性设置到条形图表
-        // 填充图表视图
-        trendChartSecond.setColumnChartData(categoryChartData);
-        // 禁止缩放
-        trendChartSecond.setZoomEnabled(false);
-        // 支持触屏滑动
-        trendChartSecond.setScrollEnabled(true);
-        // 图表可交互
-        trendChartSecond.setInteractive(true);
-        // 水平方向滚动
-        trendChartSecond.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
-        trendChartSecond.setValueSelectionEnabled(true);
-        // 不自动计算Viewport范围
-        trendChartSecond.setViewportCalculationEnabled(false);
-        Viewport categoryViewport = new Viewport(trendChartSecond.getMaximumViewport());
-        categoryViewport.bottom = 0F;
-        categoryViewport.top = 135F;
-        // 调整X轴位置
-        categoryViewport.left = -0.5f;
-        // From here on categoryColumns holds the last index rather than the count; six columns
-        // give a right edge of 5.5.
-        categoryColumns = categoryColumns-1;
-        float categorySize = (float) categoryColumns;
-        categoryViewport.right = categorySize + 0.5f;
-        // 设置极限坐标
-        trendChartSecond.setMaximumViewport(categoryViewport);
-        // 设置当前坐标，不能超出极限坐标
-        categoryViewport.left = -0.5f;
-        // 5.5 is under the cap of 6, so all six categories fit in the visible range without
-        // scrolling.
-        categoryViewport.right = categorySize + 0.5f > 6 ? 6 : categorySize + 0.5f;
-        trendChartSecond.setCurrentViewport(categoryViewport);
+        fillTrendChart(trendChartSecond, categoryBeans, categoryValues, 2131100253);
     }
 
     @Override
